The user info presenter mislabels results when a detail query and an info query overlap. Failures always carry the code of whichever query was started last, so a failed detail lookup can reach the view as an info error. Successes are labelled by response type rather than by the query that produced them, so an info answer that happens to be a user info response is reported as a detail result. Each result, success or failure, should reach the view under the code of the query it actually answers, so screens react to the right query.

The presenter runs two queries, `queryDetail` and `queryInfo`. Each creates its own model, but both hand `this` to the model constructor, so every result arrives through the same `onModelSuccess` and `onModelFail`. Nothing in those callbacks says which model called them. The presenter therefore has to guess which query a result belongs to, and it guesses in two different ways.

For failures the guess is the `requestCode` field. Both query methods overwrite it when they start, so it holds the last query started, not the one that failed. If `queryDetail` is called and then `queryInfo` before the detail call returns, `requestCode` is 101. A detail failure then reaches `view.onPresentError` as 101, and the view treats it as an info failure. Today that is wrong; after the fix the same failure arrives as 100.

For successes the guess is the response class. Anything that is a `UserInfoResponse` becomes `CODE_QUERY_DETAIL` and everything else becomes `CODE_QUERY_INFO`. That only works if each model returns a type the other never does. If `UserInfoModel` ever answers with a `UserInfoResponse`, which its name makes plausible, an info success is reported as 100. After the fix it is reported as 101, because the code comes from the query and not from the payload. The two callbacks also disagree with each other, so one query's success and failure can come back under different codes.

The root cause is that the result loses its origin on the way back. The most direct fix is to give each query its own callback object that already knows its code. I add a small private inner class, `QueryCallback`, that implements `MrBasePresent` and holds one code. Each query passes a new `QueryCallback` with its code to its model. The model only sees an `MrBasePresent`. Its `onModelSuccess` and `onModelFail` pass that fixed code to two private helpers, `deliverSuccess` and `deliverFail`. Those helpers keep the current behaviour: they check `isViewAttached`, call `dismissLoading`, then call `onPresentSuccess` or `onPresentError`. The other interface methods (`attachView`, `isViewAttached`, `detachView`, `cancelTask`) forward to the outer presenter. So if a model checks whether a view is attached, it still gets the presenter's real state.

The code suggests other approaches, but I rejected them. I could keep one pending flag per query and label a result by whichever query is still in flight. That breaks exactly when both are in flight, which is the case that needs fixing. I could also make the response-type mapping smarter, but that does nothing for failures, since `MrError` carries no hint about its query. Keeping the shared callback and fixing `requestCode` timing cannot work either, because the field can only hold one value at a time. A per-query callback is the only approach that keeps the origin exact for both outcomes.

This relies on the model constructors taking the `MrBasePresent` interface rather than `UserInfoPresent` itself. That is probably so, since they extend a shared `MrBaseModel`, but I still have to check it. The inner class implements the six methods the presenter overrides today. Those are probably the whole interface, and the compiler will say if one is missing.

The outer `onModelSuccess` and `onModelFail` must stay, because the presenter still implements `MrBasePresent`. After the fix no model calls them. I keep `requestCode` and its assignments so these methods still have a code to report under: the last query started. Now that the response-type guess no longer decides anything, the outer success also uses that code. Only a caller that invokes the presenter's callbacks directly could notice. The log texts stay the same, and the per-query callbacks log the same messages, so the log output does not change.

Several comments have to change with this. The note on `infoModel` claimed that successes follow the query. It now says that successes and failures both do. The comment in `queryDetail` about failures following the last query is no longer true, so I replace it. The `requestCode` doc now says it is only a fallback. The example comment about the `instanceof` mapping goes away with the mapping. The comments about `dismissLoading` and the `WechatShareRequest` for the info query stay, since that behaviour does not change.

The user center dialog only calls `queryDetail` and switches on `CODE_QUERY_DETAIL`. Its detail results presumably come back as `UserInfoResponse` and are reported as 100 today. They are still 100 after the fix, so its success path behaves the same. Its failures, already 100 when it is the only query, stay 100. What changes is that a detail failure can no longer show up as 101 if some other code calls `queryInfo` on the same presenter in the meantime.

A test should start both queries on one presenter with stub models, then complete them out of order. A detail failure after `queryInfo` has started must reach `onPresentError` with 100. An info success carrying a `UserInfoResponse` must reach `onPresentSuccess` with 101. After `detachView`, neither callback should reach the view, and `dismissLoading` should still be called on each delivery while a view is attached.

@@ -38,8 +38,8 @@
      */
     private MrBaseModel detailModel;
     /**
-     * Detail and info queries use separate models; a success is reported with the code of the
-     * query whose answer it is.
+     * Detail and info queries use separate models, each with its own callback; a success or a
+     * failure is reported with the code of the query whose answer it is.
      */
     private MrBaseModel infoModel;
 
@@ -48,7 +48,7 @@
      */
     private MrBaseView view;
     /**
-     * 请求码
+     * 请求码，最近一次发起的查询；仅用于不属于某个查询的结果
      */
     private int requestCode;
 
@@ -77,11 +77,11 @@
      * 查询用户详细信息
      */
     public void queryDetail(String uid) {
-        // requestCode is read only in onModelFail. A failure is therefore reported under the code
-        // of whichever query was started last.
+        // The model reports to a callback bound to this query, so its results keep the detail
+        // code even if another query is started before it returns.
         requestCode = CODE_QUERY_DETAIL;
         UserInfoRequest request = new UserInfoRequest(context, uid);
-        detailModel = new UserDetailModel(context, this, request);
+        detailModel = new UserDetailModel(context, new QueryCallback(CODE_QUERY_DETAIL), request);
         detailModel.executeTask();
     }
 
@@ -92,7 +92,7 @@
         requestCode = CODE_QUERY_INFO;
         // The info query is sent as a WechatShareRequest for the uid.
         WechatShareRequest request = new WechatShareRequest(context, uid);
-        infoModel = new UserInfoModel(context, this, request);
+        infoModel = new UserInfoModel(context, new QueryCallback(CODE_QUERY_INFO), request);
         infoModel.executeTask();
     }
 
@@ -106,22 +106,71 @@
     @Override
     public void onModelSuccess(ResponseData data) {
         MrLogger.d("Query Model on success");
-        if (isViewAttached()) {
-            // dismissLoading is called on every result while attached, although neither query here
-            // calls showLoading.
-            view.dismissLoading();
-            // For example, a UserInfoResponse is reported as 100 and any other response type as
-            // 101.
-            view.onPresentSuccess(data instanceof UserInfoResponse ? CODE_QUERY_DETAIL : CODE_QUERY_INFO, data);
-        }
+        deliverSuccess(requestCode, data);
     }
 
     @Override
     public void onModelFail(MrError error) {
         MrLogger.d("QueryUserDetailInfo Model on fail");
+        deliverFail(requestCode, error);
+    }
+
+    private void deliverSuccess(int code, ResponseData data) {
+        if (isViewAttached()) {
+            // dismissLoading is called on every result while attached, although neither query here
+            // calls showLoading.
+            view.dismissLoading();
+            view.onPresentSuccess(code, data);
+        }
+    }
+
+    private void deliverFail(int code, MrError error) {
         if (isViewAttached()) {
             view.dismissLoading();
-            view.onPresentError(requestCode, error);
+            view.onPresentError(code, error);
+        }
+    }
+
+    /**
+     * 单个查询的回调，按该查询的请求码上报结果
+     */
+    private class QueryCallback implements MrBasePresent {
+        private final int code;
+
+        QueryCallback(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public void attachView(MrBaseView view) {
+            UserInfoPresent.this.attachView(view);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return UserInfoPresent.this.isViewAttached();
+        }
+
+        @Override
+        public void detachView(MrBaseView view) {
+            UserInfoPresent.this.detachView(view);
+        }
+
+        @Override
+        public void cancelTask(int requestCode) {
+            UserInfoPresent.this.cancelTask(requestCode);
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData data) {
+            MrLogger.d("Query Model on success");
+            deliverSuccess(code, data);
+        }
+
+        @Override
+        public void onModelFail(MrError error) {
+            MrLogger.d("QueryUserDetailInfo Model on fail");
+            deliverFail(code, error);
         }
     }
 }
